Pull-to-refresh does not always do what the header shows when the finger lifts. A last quick move past the threshold can slide the header away, and pulling back before letting go can still refresh. A second finger touching down, a cancelled gesture, or a tap made while the header is still sliding can each set off a refresh too. If the list scrolls away mid-pull, the abandoned pull can fire on a later tap. A refresh should start only when the user lifts the finger from a pull that currently has the header fully out.

The decision on release hangs on state, and state is wrong at the moment it matters. In the move branch the code first looks at headerLayoutParams.topMargin, picks RELEASE_TO_REFRESH or PULL_TO_REFRESH from it, and only then writes the new margin. So state describes where the header was one event ago, while the user sees where it is now. With slow drags the two rarely differ, but a quick final move before lifting is exactly when they do.

Take a hiddenTopMargin of -120. The finger is at a distance of 200, so the margin is -20, and the next move lands at 300, giving 30. During that last move the present code tests -20, keeps PULL_TO_REFRESH, and lifting the finger starts a ResetTask although the header is fully out. With the margin written first, the test reads 30, state becomes RELEASE_TO_REFRESH and lifting starts a ReleaseTask. In reverse, going from 310 back to 200 tests the old 35 and still refreshes with the header at -20; the new order tests -20 and resets.

The slop check makes the return trip worse. Any distance under touchSlop returns false before the margin or state is touched, even late in a pull. With a slop of 24, moves at 300 and 310 leave the margin at 35 and state at RELEASE_TO_REFRESH; a jump back to 10 then changes nothing, and lifting there refreshes. The slop is meant to tell a pull from a tap, so it should only gate the start. Once moved is true, the 10 gives a margin of -115 and PULL_TO_REFRESH.

Letting small distances through means touchDiff can be negative while the header is still partly out, because the earlier check only returns when the margin is already at or below hiddenTopMargin. Without a floor, a distance of -40 would put the margin at -140 and drag the list up with it. I clamp the distance at zero, so the header stops at -120. The next upward move then meets the earlier check and goes to the list. LOADING needs its own exception: the header does not follow the finger in that state, so short and upward moves should still return false there, as they do today.

The release branch is an else, so it takes every action that is neither DOWN nor MOVE. That includes ACTION_POINTER_DOWN, which means a second finger landing during a pull starts the release while the first finger is still on the screen. It also includes ACTION_CANCEL, where the user has not let go at all and the system has taken the gesture away. I want ACTION_UP alone to be able to refresh, ACTION_CANCEL to slide the header back whatever the state, and the pointer actions to leave the pull running.

The same branch never asks whether this gesture pulled anything. A tap made while a release is still animating arrives with state probably still at RELEASE_TO_REFRESH, since nothing in the branch changes it, and so starts a second ReleaseTask. ACTION_DOWN already clears moved, so requiring moved for both UP and CANCEL is enough. I considered a separate flag for a running animation, but it would need clearing from the task side, including when a thread fails to start; moved already carries the answer.

The last hole is in setIsAbleToPull. When the list is no longer at its top it hides the header but leaves state alone, and onTouch then skips the release handling. A pull abandoned that way keeps RELEASE_TO_REFRESH until the list is back at the top, where a plain tap would refresh. I set state to DONE there, whether or not the margin had to be moved, because a pull dragged all the way back already sits at the hidden margin. LOADING is left alone, since that state belongs to a running refresh and not to the finger.

Clearing moved in the same place matters because the slop check now relies on it. A gesture that starts with the list scrolled down does not reach the ACTION_DOWN branch, so moved could survive from an earlier pull and let the new one skip the slop. With it cleared on every event away from the top, a pull that begins mid-gesture starts from a clean flag.

Some things stay as they are. The threshold is still a margin strictly above zero, so a distance of 240 with -120 gives 0 and resets. When one of two fingers lifts, the distance is measured from the original start to whichever finger remains, so the header may jump, though state will match it. DelayedAnimatorStart casts its target to RefreshTask, and both tasks are still started through execute, so that side needs no change.

Tests should feed event sequences and check which task starts: 200, 300, up refreshes; 300, 310, 200, up and 300, 310, 10, up both reset. A pointer-down in mid-pull should start nothing, a cancel at 300 should reset, and a tap while a release is animating should not refresh twice. One more should pull past the threshold, scroll the list away, return to the top and tap, expecting no refresh and the tap reaching the list.

@@ -49,7 +49,8 @@
     private var ableToPull = false
     /**
      * Becomes true once a move passes the slop in this gesture, so the gesture is consumed even
-     * while the state is still DONE.
+     * while the state is still DONE. From then on the header also follows the finger back below
+     * the slop, and only such a gesture may refresh or reset when it ends.
      */
     private var moved = false
     private lateinit var headerLayoutParams: ViewGroup.MarginLayoutParams
@@ -93,39 +94,43 @@
                     if (touchDiff <= 0 && headerLayoutParams.topMargin <= hiddenTopMargin) {
                         return false
                     }
-                    // Movements shorter than the system touch slop, and any upward movement, are
-                    // not treated as a pull.
-                    if (touchDiff < touchSlop) {
+                    // Movements shorter than the system touch slop, and any upward movement, do not
+                    // start a pull. Once one has started, the header follows the finger back as
+                    // well, except while loading, when it does not move at all.
+                    if (touchDiff < touchSlop && (!moved || state == TaskStates.LOADING)) {
                         return false
                     }
                     moved = true
                     // While a refresh is loading, further drags do not move the header.
                     if (state != TaskStates.LOADING) {
+                        // 通过偏移MarginTop来实现下拉
+                        headerLayoutParams.topMargin = maxOf(touchDiff, 0) / 2 + hiddenTopMargin
+                        // Halving adds resistance. With hiddenTopMargin -120 and a 300px drag, the
+                        // margin becomes 150 - 120 = 30, so the header is fully out. A finger above
+                        // its starting point leaves the header exactly hidden.
+                        headerView.layoutParams = headerLayoutParams
+                        // The state is derived from the margin just set, so a release acts on the
+                        // position the user sees.
                         // 完全显示Header
                         if (headerLayoutParams.topMargin > 0) {
-                            // The state is derived from the margin set by the previous move, so it
-                            // lags one event behind the header position.
                             state = TaskStates.RELEASE_TO_REFRESH
                         } else {
                             // 隐藏Header
                             state = TaskStates.PULL_TO_REFRESH
                         }
-                        // 通过偏移MarginTop来实现下拉
-                        headerLayoutParams.topMargin = touchDiff / 2 + hiddenTopMargin
-                        // Halving adds resistance. With hiddenTopMargin -120 and a 300px drag, the
-                        // margin becomes 150 - 120 = 30, so the header is fully out and the next
-                        // move switches the state to RELEASE_TO_REFRESH.
-                        headerView.layoutParams = headerLayoutParams
                     }
                 }
-                else -> when (state) {
-                    // Any action other than DOWN or MOVE, such as UP or CANCEL, ends the pull:
-                    // past the threshold the header animates and refreshes, otherwise it slides
-                    // back to hidden.
+                // Lifting the finger ends the pull: past the threshold the header animates and
+                // refreshes, otherwise it slides back to hidden. A tap that pulled nothing must not
+                // start a second task while the header is still sliding.
+                MotionEvent.ACTION_UP -> if (moved) when (state) {
                     TaskStates.RELEASE_TO_REFRESH -> ReleaseTask().execute()
                     TaskStates.PULL_TO_REFRESH -> ResetTask().execute()
-                    else -> {
-                    }
+                }
+                // The user did not let go, so a cancelled pull never refreshes. Other actions, such
+                // as a second finger going down, leave the pull running.
+                MotionEvent.ACTION_CANCEL -> if (moved) when (state) {
+                    TaskStates.RELEASE_TO_REFRESH, TaskStates.PULL_TO_REFRESH -> ResetTask().execute()
                 }
             }
             when (state) {
@@ -152,7 +157,8 @@
 
     /**
      * Pulling is allowed when the first visible item is position 0 with its top at 0, or when the
-     * list has no children; otherwise the header is snapped back to hidden.
+     * list has no children; otherwise the header is snapped back to hidden and any unfinished pull
+     * is dropped.
      */
     private fun setIsAbleToPull(event: MotionEvent) {
         val firstChild = contentView?.getChildAt(0)
@@ -170,6 +176,11 @@
                     headerLayoutParams.topMargin = hiddenTopMargin
                     headerView.layoutParams = headerLayoutParams
                 }
+                // Without this, a later tap at the top would act on the abandoned pull.
+                if (state != TaskStates.LOADING) {
+                    state = TaskStates.DONE
+                }
+                moved = false
                 ableToPull = false
             }
         } else {
